When loading the next page of saved recipes fails, the footer row at the end of the grid switches to its failed state. The only way to try again is to scroll away and back to the end. Tapping that footer, or probably any footer, is handled like a recipe tap and opens the detail screen without a recipe id. A null load-more result also rebuilds the footer without refreshing the grid, so the failed state may never be drawn. Tapping a failed footer should retry the next page and show it loading again. Tapping the footer should never open a detail screen.

The grid ends in a footer row, a SmartCookPageBean whose recipe name is the fixed marker string. Its page loading status drives paging. Status 0 means a full page arrived, 1 means the last load-more failed, and 2 means paging is over. The only trigger for a load-more today is the scroll listener. When scrolling settles, mIsLoading is false, and the last visible position is a footer with status 0 or 1, it calls mPresenter.loadSavedRecipes for mPageNow with load-more true. Nothing else ever fetches the next page.

Failure handling sets up a retry but offers no obvious way to start it. onGetSavedRecipesFail with loadMore true sets the footer to status 1 and notifies that one row. A null load-more result in onGetSavedRecipesSuccess removes the old footer and appends a new one with status 1, but it calls no adapter notify at all. The list is shared with the adapter, so the grid can keep drawing the stale footer until something else refreshes it. In both cases the user has to make the list scroll and settle again to retry, which feels arbitrary on a screen that is already at the end.

The second gap is in onItemclick. It indexes mDataList by position and starts the detail activity with that row's getRecipeId. The adapter probably forwards clicks from every row, footer included; that still has to be checked in the adapter. If it does, tapping the footer launches the detail screen with the id of a bean that never had one set. A footer tap is a natural place to offer the retry, so both gaps close together.

I plan one private method that both entry points use to request the next page. It returns at once if mIsLoading is set. Otherwise it checks the last row: if that row is a footer with status 1, it sets the footer back to 0 and calls notifyItemChanged on that index, so the footer probably shows its loading look again. Then it sets mIsLoading to true and calls loadSavedRecipes with mPageNow, mPageSize and true, exactly as the scroll listener does today. The scroll listener keeps its checks for idle state, the last visible position and status 0 or 1, and hands the call to this method. onItemclick first takes the bean at the position. If that bean is the footer, it calls the method only when the status is 1 and otherwise returns without starting anything. Recipe rows still open the detail screen with their recipe id, as before.

Setting mIsLoading in the activity, rather than relying only on the presenter calling setIsLoading, matters now that there are two triggers. Without it, a tap and a settle landing close together could each send a request for the same mPageNow. Then setLoadMore would append the same page twice and advance mPageNow twice. Both result callbacks already clear the flag first thing, so it stays set only while a request is in flight. The presenter probably answers every request with one of the two callbacks. If some path in it returned without calling back, the flag would stay set and block paging, so that is worth confirming.

Putting the footer back to status 0 before a retry is safe, because every outcome rewrites the footer. A failure sets it to 1 again through onGetSavedRecipesFail. A null result replaces it with a status-1 footer. A list result goes through setLoadMore, which removes it and adds a new one or none. The scroll path goes through the same method, so a scroll-triggered retry now also shows the footer loading.

I also add a notifyDataSetChanged to the null load-more branch. A row is removed and another added, and setLoadMore already refreshes the whole list in the same situation. Without this, the failed footer might never be drawn, and a retry-on-tap feature that depends on that state being visible would be half done.

For an example, take a first page of 20 recipes. setLoadMore leaves the footer at index 20 with status 0 and mPageNow at 2. Say the page-2 request fails. Today onGetSavedRecipesFail marks index 20 as status 1, and onItemclick(20) starts the detail activity with the footer's unset recipe id. Under the new lines, onItemclick(20) sees the marker name and status 1. It sets the footer to 0, notifies index 20, sets mIsLoading, and requests page "2" with size "20" and load-more true. Tapping a status-0 or status-2 footer does nothing.

For a second example, take a page-2 request that comes back as null. Today the list ends in a fresh status-1 footer but the adapter is not told, so the grid may still show the old row. Under the new lines the whole grid is refreshed, the footer shows its failed state, and a tap retries page 2. mPageNow did not advance, because setLoadMore was not called.

The comments on the mIsLoading field, in onGetSavedRecipesFail and above the null branch speak of scrolling as the only retry and of the presenter as the only other setter of the flag. I update those three. A test should pin down several things. A footer tap never starts the detail activity. A tap on a status-1 footer issues exactly one loadSavedRecipes call with the current mPageNow and load-more true. A second tap or a settle before a callback arrives issues none. A null load-more result leaves a status-1 footer that the adapter has been told about.

@@ -56,8 +56,9 @@
     @BindView(R2.id.neterror_layout)
     LinearLayout mNetErrorLayout;
     /**
-     * Guards the scroll listener against firing a second request; cleared by both result callbacks
-     * and settable by the presenter through setIsLoading.
+     * Guards against firing a second request, from the scroll listener or a footer tap; set when
+     * a load-more starts, cleared by both result callbacks and settable by the presenter through
+     * setIsLoading.
      */
     private volatile boolean mIsLoading = false;
     @BindView(R2.id.empty_title)
@@ -131,7 +132,7 @@
                         // index 20 with status 0 and mPageNow is 2, so reaching it requests page 2
                         // with size 20.
                         if (mDataList.get(lastVisibleItemPosition).getPageLoadingStatus() == 0 || mDataList.get(lastVisibleItemPosition).getPageLoadingStatus() == 1) {
-                              mPresenter.loadSavedRecipes(mPageNow + "", mPageSize + "", true);
+                              loadNextPage();
                         }
                     }
                 }
@@ -180,6 +181,25 @@
         }, delayQuest ? 500 : 0);
     }
 
+    /**
+     * Requests page mPageNow as a load-more, from the scroll listener or a tap on a failed footer.
+     * Marks the request as running so no second one starts before a result callback, and puts a
+     * failed footer back to status 0 so it shows as loading again while the retry runs.
+     */
+    private void loadNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        int lastIndex = mDataList.size() - 1;
+        if (lastIndex >= 0 && "81da51eae4a64d6d8de33ca2555e29b8".equals(mDataList.get(lastIndex).getRecipeName())
+                && mDataList.get(lastIndex).getPageLoadingStatus() == 1) {
+            mDataList.get(lastIndex).setPageLoadingStatus(0);
+            mPageAdapter.notifyItemChanged(lastIndex);
+        }
+        mIsLoading = true;
+        mPresenter.loadSavedRecipes(mPageNow + "", mPageSize + "", true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -217,7 +237,7 @@
     public void onGetSavedRecipesFail(String failMsg, boolean loadMore) {
         mIsLoading = false;
         // A failed load-more keeps the list and gives the footer status 1, so the next scroll to
-        // the end retries; a failed first load shows the error layout.
+        // the end or a tap on the footer retries; a failed first load shows the error layout.
         if (loadMore) {
             if (mDataList.size() > 0 && "81da51eae4a64d6d8de33ca2555e29b8".equals(mDataList.get(mDataList.size() - 1).getRecipeName())) {
                 mDataList.get(mDataList.size() - 1).setPageLoadingStatus(1);
@@ -271,8 +291,8 @@
             }
         } else {
             // A null load-more result replaces the footer with a status-1 footer so that scrolling
-            // to the end retries. An empty list goes through setLoadMore instead and ends paging
-            // with status 2.
+            // to the end or tapping the footer retries. An empty list goes through setLoadMore
+            // instead and ends paging with status 2.
             if (recipes == null) {
 
                 if (mDataList.size() > 0 && "81da51eae4a64d6d8de33ca2555e29b8".equals(mDataList.get(mDataList.size() - 1).getRecipeName())) {
@@ -282,6 +302,8 @@
                 pageFooter.setRecipeName("81da51eae4a64d6d8de33ca2555e29b8");
                 pageFooter.setPageLoadingStatus(1);
                 mDataList.add(pageFooter);
+                // Refreshes the whole list because a row was both removed and added.
+                mPageAdapter.notifyDataSetChanged();
             } else {
                 setLoadMore(recipes, loadMore);
             }
@@ -290,9 +312,18 @@
 
     @Override
     public void onItemclick(int position) {
+        // position indexes mDataList directly, so the adapter's positions must match the list.
+        SmartCookPageBean item = mDataList.get(position);
+        // The footer row is not a recipe: tapping it retries a failed load-more (status 1) and
+        // otherwise does nothing.
+        if ("81da51eae4a64d6d8de33ca2555e29b8".equals(item.getRecipeName())) {
+            if (item.getPageLoadingStatus() == 1) {
+                loadNextPage();
+            }
+            return;
+        }
         Intent intent = new Intent(mContext, SmartCookbookDetailActivity.class);
-        // position indexes mDataList directly, so the adapter's positions must match the list.
-        intent.putExtra("recipeId", mDataList.get(position).getRecipeId());
+        intent.putExtra("recipeId", item.getRecipeId());
         startActivity(intent);
     }
 
